A locale that carries a region override, such as en-US-u-rg-gbzzzz, is still judged by its plain country when we choose its number formats. The override should decide when it names a whole country, so users get their chosen region's conventions. All other locales must behave as they do today.

isCountryInList takes locale.getCountry() as the only evidence of region. It returns false when that is null or empty, and otherwise asks whether countries contains it. A Java Locale can also carry the Unicode extension key rg, by which a user keeps one language and country but asks for the regional conventions of another. getCountry() does not reflect that key, so the override is silently lost here. This check probably decides which source a format comes from, so such a user gets formats for the wrong region.

I want to change only how the country is determined and leave the membership test alone. A small private helper can read the override through getUnicodeLocaleType("rg") and fall back to getCountry(). Asking callers to rebuild their locale with another country would also work, but each of them would have to know about the extension, and the question of which country counts belongs next to the list.

The override value is two letters followed by zzzz when it means a whole country. I accept exactly that shape. A subdivision value such as gbsct, or something malformed such as 12zzzz, leaves the locale's own country in charge, which is what happens now. I upper-case the two letters with Locale.ROOT, so the result has the same form as getCountry() and does not depend on the default locale. The null and empty check has to stay, because the fallback can still give an empty country.

For de-DE-u-rg-gbzzzz the present code looks up DE; the new code looks up GB. For en-u-rg-gbzzzz the country is empty, so the answer today is false without any lookup; afterwards GB is looked up. Plain de-DE has no rg value and still looks up DE. A test should pin that an overridden locale gets the same format as a plain locale of the target country, and that gbsct and 12zzzz change nothing.

@@ -115,9 +115,25 @@
 	}
 
 	private static boolean isCountryInList(final Locale locale) {
-		String country = locale.getCountry();
+		String country = getFormatCountry(locale);
 		if (country == null || country.length() == 0) return false;
 		return countries.contains(country);
+	}
+
+	/**
+	 * Returns the country whose conventions apply to the locale: the region override
+	 * (Unicode extension "rg", as in en-US-u-rg-gbzzzz) if it names a whole country,
+	 * otherwise the country of the locale itself.
+	 */
+	private static String getFormatCountry(final Locale locale) {
+		String override = locale.getUnicodeLocaleType("rg");
+		
+		// Overrides for a subdivision and malformed ones are ignored.
+		if (override != null && override.matches("[a-z]{2}zzzz")) {
+			return override.substring(0, 2).toUpperCase(Locale.ROOT);
+		}
+		
+		return locale.getCountry();
 	}
 
 	private static String lookupBuiltin(int excelFormatId) {
